The two ways of binding a native ad into its view, BadStrings and FieldTennis, each carry their own copy of the asset-view registration and of the image setup. BadStrings also runs the image step a second time by hand. That decodes and blurs the same bitmap twice. When the ad has images but the layout has no img_ad_bg, it also throws, so the ad is never attached.

Rework this so both paths share one registration and one image step, and each image is shown and blurred once. A layout without a background image view should still get its foreground image and a working ad. Every other field rule stays as it is.

Both binding methods start with the same eight calls that register the headline, body, call to action, icon, price, star rating, advertiser and store views on the NativeAdView. Both finish with nearly the same image setup. They look up ad_media and ad_image, register ad_image as the image asset, hide the MediaView, fetch the image list and img_ad_bg, and call loadImage. The only difference there is the isCover argument: BadStrings passes false and FieldTennis passes its own isCover.

BadStrings does not stop at loadImage. After that call it opens an anonymous block that repeats the work. It sets the first image's drawable on ad_image again, turns the same drawable into a bitmap with ImageUtils.drawable2Bitmap, copies it as ARGB_8888 and runs fastBlur at scale 1.0 and radius 25. Then it writes the result into bgImgView with no null check. With isCover false, loadImage has already done exactly this for the first image, so the block adds no new result, only cost and risk.

The cost is a second decode, a second bitmap copy and a second blur on every bind of an ad that has images. The risk comes from the check loadImage makes and the block skips. loadImage returns early when bgImageView is null. The block calls setImageBitmap on it anyway. On a layout without img_ad_bg, an ad with at least one image gets a NullPointerException there. The surrounding Throwable catch rethrows it as an Exception, and adView.setNativeAd(nativeAd) is never reached. The comment above the block already says as much.

BadStrings is the method callers run on the view that DiphthongHelper inflates. That is either an override, from RequestProcess.RequestProcess() when isVertical is true and RequestProcess.TrimmingTurkish() when it is not, or R.layout.admob_web_full_view. Whether each of those layouts contains img_ad_bg still has to be checked. The method should not depend on it, because loadImage was written to treat the background as optional.

The fix I want is structural, not another null check inside the block. Two private helpers on the class will do it. The first registers the eight asset views. The second does the whole image step: it registers ad_image, hides ad_media, reads the images and img_ad_bg, and calls loadImage with the caller's isCover. Both binding methods then call these helpers where the copied lines stand today. The anonymous block in BadStrings goes away entirely. Its only effect beyond loadImage's was the crash.

I considered a larger merge that would also fold the text fields into one routine with flags. The two methods disagree on almost every field. BadStrings tests body and headline for null and FieldTennis uses TextUtils.isEmpty. An empty call to action is INVISIBLE in one method and VISIBLE in the other. An empty price is GONE in one and left alone in the other. The rating falls back to GONE in one and to 4.5 in the other. The advertiser is left alone in one and set to GONE in the other. Capturing all of that needs a parameter for nearly every line, which hides the rules more than it shares them. So the field rules stay inline and visible in each method, and only the parts that are truly identical move into helpers.

I also considered adding a null guard to the block and keeping it. That keeps the double decode and blur, and it keeps two copies of the image logic that have to be kept in step by hand. Routing both methods through loadImage makes it the single place that decides which image is shown and whether a background exists.

The order of operations barely changes. In BadStrings, registration still runs first. The body, headline, call to action, icon, price, store, rating and advertiser rules follow unchanged. Then comes the image step, and setNativeAd stays last. FieldTennis keeps the same sequence. The helper is an instance method because loadImage is a final instance method. registerAssetViews can be static because it only touches the view passed in.

Take an ad with one 1200x628 image bound through BadStrings into a layout that has img_ad_bg. Today loadImage shows that image in ad_image, makes it VISIBLE, and decodes and blurs it into img_ad_bg, which it also makes VISIBLE. The block then sets the same drawable again and decodes and blurs a second time into the same view. After the change the image is decoded and blurred once. The visible result is the same: ad_image shows the 1200x628 drawable, img_ad_bg shows its blur, and both are VISIBLE. The block never touched visibility, so dropping it loses nothing there.

Now take the same ad and a layout without img_ad_bg. Today loadImage shows the foreground, sees a null bgImageView and returns. The block then throws on the null view, BadStrings throws an Exception and the ad is not attached. After the change loadImage still returns after the foreground, BadStrings goes on to setNativeAd, and the caller gets a bound ad. This is the one difference a caller will notice, and it is the point of the task.

The edge cases stay as they were. With an empty image list, loadImage changes neither view, and the removed block did nothing either because it tested data.size() > 0. A missing ad_media view, or a missing ad_image view when the ad has images, still throws inside the helper. The exception still propagates through the same Throwable catch in the calling method and skips setNativeAd, exactly as a missing asset id did before. For FieldTennis, isCover still reaches loadImage unchanged. With images 1200x628 then 720x1280 and isCover true, TrimmingTurkish gives 1152 > 720 for the second image, so the second image is shown, as before.

Beyond the methods themselves, the comments need to follow. The header says both binding methods pass images to loadImage and that the blur goes into img_ad_bg. It should now say this happens once and that the background is optional. The Javadoc on BadStrings should say that a layout without img_ad_bg no longer fails. The Javadoc on FieldTennis names a bindAd that does not exist in this class and should point at BadStrings instead. The comment explaining the repeated block disappears with the block. The Drawable import was used only by that block, so it goes too. Bitmap is still needed by loadImage.

A test should pin down four things. First, BadStrings on an ad with images and a layout lacking img_ad_bg completes, shows the first image in ad_image and calls setNativeAd. Second, with img_ad_bg present, the background ends up VISIBLE with a blurred bitmap, and drawable2Bitmap runs only once per bind. Third, FieldTennis with isCover true picks the first tall image. Fourth, BadStrings and FieldTennis register the same eight asset views, each with its own id.

@@ -2,15 +2,15 @@
  * Fills a Google Mobile Ads NativeAdView from a NativeAd. Two methods inflate the view: each uses
  * a layout id from RequestProcess when it is not -1 and a bundled layout otherwise. Two binding
  * methods register each asset view, set its text, visibility and rating, and call setNativeAd
- * last. Both binding methods pass the ad's images to loadImage, which shows one image in ad_image
- * and a blurred copy in img_ad_bg. TrimmingTurkish is the shared test for a tall image, used by
+ * last. Both binding methods pass the ad's images to loadImage exactly once, which shows one
+ * image in ad_image and, when the layout has img_ad_bg, a blurred copy there. TrimmingTurkish is
+ * the shared test for a tall image, used by
  * loadImage when a cover is wanted and by RequestProcess(NativeAd).
  */
 package com.telsavio.telsavio.ad.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +50,12 @@
     /**
      * Everything is inside a Throwable catch, so a missing view id or a wrong view type is
      * passed to the caller as an Exception. Any failure skips the remaining steps, including
-     * setNativeAd.
+     * setNativeAd. The image step is shared with FieldTennis and runs once, so a layout without
+     * img_ad_bg still gets its foreground image and its ad attached.
      */
     public void BadStrings(NativeAd nativeAd, NativeAdView adView) throws Exception {
         try {
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-            adView.setPriceView(adView.findViewById(R.id.ad_price));
-            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-            adView.setStoreView(adView.findViewById(R.id.ad_store));
+            registerAssetViews(adView);
 
             // Body and headline are tested only for null, so an empty string still leaves a
             // visible, empty TextView; the fields below use TextUtils.isEmpty.
@@ -124,32 +118,9 @@
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
-            // ad_image is registered as the image asset and the MediaView is hidden, so only a
-            // still image is shown.
-            MediaView adMediaView = adView.findViewById(R.id.ad_media);
-            ImageView adImageView = adView.findViewById(R.id.ad_image);
-            adView.setImageView(adImageView);
-            adMediaView.setVisibility(View.GONE);
-
-            List<NativeAd.Image> images = nativeAd.getImages();
-            final ImageView bgImgView = adView.findViewById(R.id.img_ad_bg);
-            // With isCover false, loadImage shows the first image and its blur; with an empty list
-            // it changes nothing.
-            loadImage(false, images, adImageView, bgImgView);
-
-            {
-                // This block repeats the first-image and blur steps with no null check on
-                // bgImgView. When the ad has images, the layout must contain img_ad_bg; otherwise
-                // the NullPointerException reaches the caller and setNativeAd is skipped.
-                List<NativeAd.Image> data = nativeAd.getImages();
-                if (data.size() > 0) {
-                    adImageView.setImageDrawable(data.get(0).getDrawable());
-                    Drawable drawable = data.get(0).getDrawable();
-                    // The bitmap is copied as a mutable ARGB_8888 bitmap, and that copy is blurred
-                    // with scale 1.0 and radius 25.
-                    bgImgView.setImageBitmap(ImageUtils.fastBlur(ImageUtils.drawable2Bitmap(drawable).copy(Bitmap.Config.ARGB_8888, true), 1.0f, 25.0f));
-                }
-            }
+            // With isCover false the first image is shown, with its blur when the layout has
+            // img_ad_bg; an empty list changes nothing.
+            bindImageAsset(nativeAd, adView, false);
 
             adView.setNativeAd(nativeAd);
         } catch (Throwable t) {
@@ -193,20 +164,13 @@
     }
 
     /**
-     * Same binding as bindAd, except that empty strings count as missing and isCover can pick a
-     * vertical image. A missing tv_ad_stars or any other exception is passed to the caller and leaves the ad
-     * unattached.
+     * Binds the same assets as BadStrings, with the same registration and image step, except that
+     * empty strings count as missing and isCover can pick a vertical image. A missing tv_ad_stars
+     * or any other exception is passed to the caller and leaves the ad unattached.
      */
     public void FieldTennis(NativeAd nativeAd, NativeAdView adView, boolean isCover) throws Exception {
         try {
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-            adView.setPriceView(adView.findViewById(R.id.ad_price));
-            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-            adView.setStoreView(adView.findViewById(R.id.ad_store));
+            registerAssetViews(adView);
 
             if (TextUtils.isEmpty(nativeAd.getBody())) {
                 adView.getBodyView().setVisibility(View.INVISIBLE);
@@ -274,15 +238,9 @@
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
-            MediaView adMediaView = adView.findViewById(R.id.ad_media);
-            ImageView adImageView = adView.findViewById(R.id.ad_image);
-            adView.setImageView(adImageView);
-            adMediaView.setVisibility(View.GONE);
             //load ad img
-            List<NativeAd.Image> images = nativeAd.getImages();
-            final ImageView bgImgView = adView.findViewById(R.id.img_ad_bg);
             // isCover lets loadImage prefer the first tall image over the first image.
-            loadImage(isCover, images, adImageView, bgImgView);
+            bindImageAsset(nativeAd, adView, isCover);
 
             adView.setNativeAd(nativeAd);
         } catch (Throwable t) {
@@ -340,5 +298,36 @@
         }
     }
 
+    /**
+     * Registers the headline, body, call to action, icon, price, star rating, advertiser and store
+     * views that both binding methods use.
+     */
+    private static void registerAssetViews(NativeAdView adView) {
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+    }
+
+    /**
+     * ad_image is registered as the image asset and the MediaView is hidden, so only a still image
+     * is shown. The ad's images then go to loadImage once; img_ad_bg is optional, and without it
+     * only the foreground is set. A missing ad_media or ad_image throws to the caller.
+     */
+    private void bindImageAsset(NativeAd nativeAd, NativeAdView adView, boolean isCover) {
+        MediaView adMediaView = adView.findViewById(R.id.ad_media);
+        ImageView adImageView = adView.findViewById(R.id.ad_image);
+        adView.setImageView(adImageView);
+        adMediaView.setVisibility(View.GONE);
+
+        List<NativeAd.Image> images = nativeAd.getImages();
+        final ImageView bgImgView = adView.findViewById(R.id.img_ad_bg);
+        loadImage(isCover, images, adImageView, bgImgView);
+    }
+
 
 }
